On the sedentary reminder screen, the start time, end time and no-disturb rows can show the wrong availability. They ignore the band connecting or disconnecting until another config arrives. If a config arrives before any connection state is known, the screen crashes. Turning the reminder on does not re-check no-disturb against the time range either.

The rows should be usable only while the band is connected and the reminder is on, and no-disturb only when the range also reaches the midday window. This should hold whichever of these changes, in whatever order, so users are never offered settings that do not apply.

The availability of the detail rows depends on three things: whether the band is connected, whether the reminder is on, and, for no-disturb, whether the time range reaches the 12:00–14:00 window. The present code combines all three only in updateUI, which runs when a config is redrawn. The connection observer and the main switch each handle a part of the rule, so the rows can drift away from what the rule says.

The connection observer is the clearest case. It compares the new state with STATE_CONNECTED and passes the result to mSectionGroupSedentary only. mSectionGroupDetail is not addressed there, although updateUI treats the connection as one of its conditions. Take a connected band with the reminder on: updateUI enables the detail group. When the band disconnects, the observer computes enabled as false and turns off the top group, but makes no call on the detail group. In the other direction, a config drawn while disconnected disables the detail group, and a later connection does not ask for it to be enabled again.

The same dependence on order shows up more sharply in updateUI. It wraps the current connection state in Objects.requireNonNull, so a config delivered while that state is still null throws a NullPointerException. Treating an unknown state as connected would be wrong, because nothing supports it. Treating it as not connected is the safe reading, provided something refreshes the rows when the real state turns up. Today nothing does, so replacing the exception with false and stopping there would only trade a crash for rows stuck in the disabled state. The two problems need solving together.

The main switch has a different gap. Its handler stores isChecked in the config and calls setEnabled(isChecked) on the detail group, without revisiting no-disturb. Yet updateNoDisturbEnabledState returns early while the detail group is disabled, leaving the item as it was. A screen opened with the reminder off therefore has no range decision for no-disturb, and switching the reminder on does not make one. The group's setEnabled probably passes its value down to the rows, in which case no-disturb becomes available whatever the range is; if it does not, the item simply keeps a stale state.

I want one method, updateDetailEnabledState, that sets the detail group from connection and enable flag and then runs the no-disturb check. The order matters, because the no-disturb check looks at whether the group is enabled. updateUI, the connection observer and the main switch all call it, so the rule is written once. Repeating the missing condition at each site would also work, but it is that kind of partial copy which lets the sites disagree now.

Calling updateUI from the connection observer is the other tempting route. I prefer not to: it rewrites both time labels and both switches when only availability has changed, and it needs the mUpdateUIStateAuto flag to keep those setChecked calls quiet. Changing enabled state does not fire a checked-change callback, so the narrower method needs no such protection and sends nothing to the device.

Take a connected band with enable false, start 900 and end 1080. On opening, the detail group is disabled and the no-disturb check returns early. The user turns the reminder on. With the present lines the group gets setEnabled(true) and the range is never consulted. With the new lines the group is enabled in the same way, and then the check sees that 900 is not at most 840 and disables no-disturb. With start 600 and end 780 the same action enables both the group and no-disturb, since that range passes both tests.

For the ordering case, suppose a config with enable true arrives while the state is null. Now updateUI throws. Afterwards isWristbandConnected gives false, the labels and switches are still filled in, and the detail group is disabled. When STATE_CONNECTED is delivered, the observer reads the current config and enables the group. If the state comes first and the config is still null, the observer leaves the detail rows alone, and updateUI settles them when the first config comes.

The observer takes the enable flag from the repository's current config, not from the switch. That config should already reflect the user's last toggle, since the repository probably publishes or updates it in place; this is worth checking, because a lagging copy would briefly show the older availability. The main switch handler passes the config it has just modified, so it does not depend on that.

Tests should pin the sequences rather than the single states: connect and disconnect with an unchanged config, a config before the first state, and a state before the first config. They should also turn the reminder on with start 900 and with start 600 and end 780, and assert that a connection change alone sends no config. The existing result for a config drawn on a connected band should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the wristband's sedentary reminder: an on/off switch, a start and end time, and
  * a no-disturb switch. Two repository LiveData streams drive the screen. The connection state
- * enables the top section, and each new config redraws every control through updateUI. User
+ * enables the top section and, together with the on/off switch, the detail rows. Each new config
+ * redraws every control through updateUI. User
  * changes flow back the other way: switch toggles and times picked in the time dialog are written
  * into the current SedentaryConfig and sent with setSedentaryConfig. The mUpdateUIStateAuto flag
  * keeps a redraw from sending a config.
@@ -90,6 +91,13 @@
                 if(enabled != mSectionGroupSedentary.isEnabled()){
                     mSectionGroupSedentary.setEnabled(enabled);
                 }
+
+                // The detail rows depend on the connection as well. Without a config there is
+                // nothing to decide yet; updateUI does it when the first one arrives.
+                WristbandConfigWrapper wrapper = mDeviceRepository.liveWristbandConfig().getValue();
+                if (wrapper != null) {
+                    updateDetailEnabledState(wrapper.getSedentaryConfig());
+                }
             }
         });
 
@@ -126,24 +134,32 @@
         mUpdateUIStateAuto = true;
         mSectionItemSedentary.getSwitchView().setChecked(config.isEnable());
 
-        // Requires the state LiveData to already hold a value, or requireNonNull throws.
-        boolean isWristbandConnected = Objects.requireNonNull(mDeviceRepository.liveWristbandState().getValue()) == DeviceRepository.STATE_CONNECTED;
-        mSectionGroupDetail.setEnabled(isWristbandConnected && config.isEnable());
-
         mSectionItemStartTime.getTitleView().setText(AppUtils.minute2HourStr(config.getStart()));
         mSectionItemEndTime.getTitleView().setText(AppUtils.minute2HourStr(config.getEnd()));
 
         mSectionItemNoDisturb.getSwitchView().setChecked(config.isNotDisturbEnable());
 
+        updateDetailEnabledState(config);
+
+        mUpdateUIStateAuto = false;
+    }
+
+    /**
+     * Enables the detail rows only while the band is connected and the reminder is on, then
+     * re-checks no-disturb, which also depends on the time range. A new connection state, a new
+     * config and the main switch all end up here. The group comes first, because the no-disturb
+     * check does nothing while the group is disabled.
+     */
+    private void updateDetailEnabledState(SedentaryConfig config) {
+        mSectionGroupDetail.setEnabled(isWristbandConnected() && config.isEnable());
         updateNoDisturbEnabledState(config);
-
-        mUpdateUIStateAuto = false;
     }
 
     /**
      * Enables no-disturb only when the range reaches into the 12:00–14:00 window. While the detail
-     * group is disabled, it returns and leaves the item as it was. Example: start 600 and end 780
-     * pass both tests, so the item is enabled; start 900 fails 900 <= 840, so it is disabled.
+     * group is disabled, it returns and leaves the item as it was; updateDetailEnabledState calls
+     * it again once the group is enabled. Example: start 600 and end 780 pass both tests, so the
+     * item is enabled; start 900 fails 900 <= 840, so it is disabled.
      */
     private void updateNoDisturbEnabledState(SedentaryConfig config) {
         if (!mSectionGroupDetail.isEnabled()) {
@@ -160,6 +176,15 @@
     }
 
     /**
+     * Reads the latest connection state. While none is known yet, the band counts as not
+     * connected; the state observer refreshes the detail rows when the first state arrives.
+     */
+    private boolean isWristbandConnected() {
+        Integer wristbandState = mDeviceRepository.liveWristbandState().getValue();
+        return wristbandState != null && wristbandState == DeviceRepository.STATE_CONNECTED;
+    }
+
+    /**
      * Needs the config wrapper to be loaded already. Callers modify the returned object and pass
      * it to setSedentaryConfig.
      */
@@ -178,11 +203,11 @@
 
         SedentaryConfig config = getSedentaryConfig();
 
-        // The two switches are told apart by identity. The main switch also toggles the detail
-        // rows at once, without waiting for the next config.
+        // The two switches are told apart by identity. The main switch also refreshes the detail
+        // rows, no-disturb included, at once, without waiting for the next config.
         if(buttonView == mSectionItemSedentary.getSwitchView()){
             config.setEnable(isChecked);
-            mSectionGroupDetail.setEnabled(isChecked);
+            updateDetailEnabledState(config);
 
         } else if (buttonView == mSectionItemNoDisturb.getSwitchView()) {
             config.setNotDisturbEnable(isChecked);
